Once the learner has answered the true/false swipe test, the two side labels go back to their neutral colour. Both stay fully visible and still respond to taps, so the screen no longer shows which side was picked. The verdict and explanation appear, but the learner's own choice is lost. Tapping a label again still asks the swipe view for a top card that is no longer there.

After an answer, the chosen label should stay highlighted in the verdict colour and the other should fade back. Further label taps should do nothing.

Today both exit callbacks, onLeftCardExit and onRightCardExit, start by resetting the background and both labels. falseText and trueText go back to swipeDefaultTrueFalseText, which undoes any red or green tint that onScroll applied during the drag. The handlers then score the option with addTestResult, add a result card to correctCardsFirstRow, set resultIcon and call initExplanation. Nothing afterwards touches the labels again, so when the result fades in, "false" and "true" look identical and neutral.

The class is built around one decision: false to the left, true to the right. The verdict text says only whether that decision was right, and the description says only identical or different. Nowhere does the screen say which side the learner actually chose. Someone who swiped right and sees "incorrect" has to work backwards to remember what they did. The labels are already the natural place to show the choice, because they are the visual anchors of the two answers.

The second problem is in the label click listeners. They call frame.getTopCardListener().selectLeft() or selectRight() without any condition. The labels stay on screen and clickable after the single card has left, so a later tap asks the swipe view for a top card that no longer exists. That is probably an exception or at best a no-op. Either way it is wrong once the question is settled.

The same listeners also allow a double tap while the card is still flying out. Two selects could produce two exits. The existing comment about swipeCounter says the code already expects "more exits ... than options were loaded", and the swipeCounter < booleans.size() guard keeps the second exit from being scored.

I want one answered flag on the fragment, plus a helper called from each of the four scoring branches. The helper receives which side was chosen and whether that was correct. The chosen label gets the verdict colour. The other label animates its alpha down to a fixed dimmed value with ObjectAnimator, which the file already uses in hideHelp and fadeInAnim.

For the verdict colours I reuse swipeTestTrue and swipeTestFalse. initExplanation already uses them for correctionText, so the label and the verdict line will match without any new resources. I keep the dimmed alpha as a private constant of 0.4f. The fade lasts 150 ms, the same step length the help cross-fade uses.

I call the helper from inside the existing branches rather than deriving the result again afterwards. The branches already know both facts. The left handler's correct branch is "chose false, correct" and its other branch is "chose false, wrong". The right handler mirrors that. The calls go right after initExplanation, so they run after the colour reset at the top of each handler.

The reset stays, because it still undoes the onScroll tint on the background. The helper then overwrites only the chosen label's colour, so the comment about resetting colours remains true.

I considered another option: stop resetting the labels in the exit handlers and leave the onScroll tint in place. That fails in two ways. The onScroll tint colours both labels alike, and it shows the drag direction rather than the verdict. It is also never applied when the learner taps a label instead of dragging, since a tap goes straight to selectLeft or selectRight.

I also considered hiding the unchosen label entirely. I rejected it because fading keeps the two answers visible side by side, which is what makes the choice readable.

For taps, each click listener returns early when answered is already true. Otherwise it sets answered before calling select. Setting it at tap time, not only at exit, closes the window during the card's exit animation in which a second tap could ask for another select. The helper sets answered as well, so a drag-and-fling answer, which never goes through the listeners, also locks the labels.

I keep the flag package-private like playAudio and swipeCounter. I do not reset it anywhere, because this fragment handles one card and one answer. If the swipeCounter guard ever skips scoring, the helper is not called and the labels stay neutral. That matches the fact that nothing was recorded.

Here is a first example: an option whose isCorrect is false, swiped left. Today the left handler takes the !booleans.get(swipeCounter) branch, records true and shows the check and the correct text. Both labels end in swipeDefaultTrueFalseText at full alpha. With the change, falseText turns swipeTestTrue at alpha 1. trueText fades from 1 to 0.4 over 150 ms, and answered is true.

A second example: the same option reached by tapping trueText. The listener sets answered and calls selectRight. The right handler takes the else branch, records false and calls initExplanation(false, false). The new helper then colours trueText with swipeTestFalse and dims falseText. A later tap on either label returns immediately, whereas today it calls getTopCardListener() again on an empty swipe view.

Some things stay as they are. Scoring, the result card, the explanation texts, playAudio and the reveal in onAdapterAboutToEmpty are all untouched. The only differences a user sees are the label colour and opacity after answering, and inert labels. The class comment describes the label taps, so I extend it with the new post-answer behaviour and the tap lock. I also extend the comment above the click listeners to say that taps are ignored once answered.

clear() needs no change. It already nulls both click listeners, and the animator only holds a label for 150 ms. The helper is public like initExplanation, and it touches only views that afterViews requires anyway.

A test should cover each exit direction with each value of isCorrect and check four things. The chosen label carries the matching colour. The other label ends at 0.4 alpha. answered is true. A subsequent performClick on either label does not reach the swipe view.

A separate case should cover the label-tap path: two quick clicks on falseText must result in only one select call.

@@ -1,7 +1,8 @@
 /*
  * A true/false swipe test: one card built from the test's first option is shown in a swipe view,
  * and the learner flings it left for false or right for true, or taps the rotated side labels that
- * do the same. Each exit records a result through addTestResult, builds a result card into
+ * do the same. After a scored exit the chosen label keeps the verdict colour, the other label fades
+ * back and further label taps are ignored. Each exit records a result through addTestResult, builds a result card into
  * correctCardsFirstRow and fills the explanation texts. When the adapter runs empty the test is
  * marked CORRECT and fadeInAnim reveals the results. swipeCounter indexes both booleans and the
  * test options. bind must store the test before afterViews runs, since afterViews reads it.
@@ -97,6 +98,15 @@
 	 * Set only on a correct right swipe; the option's audio then plays once the adapter is empty.
 	 */
 	boolean playAudio = false;
+	/**
+	 * Set when a label is tapped or an exit is scored; from then on label taps are ignored, since
+	 * there is no card left to swipe.
+	 */
+	boolean answered = false;
+	/**
+	 * Opacity the label of the side not chosen fades to once the answer is scored.
+	 */
+	private static final float UNCHOSEN_LABEL_ALPHA = 0.4f;
 	public void bind(final TestDTO test)
 	{
 		this.test = test;
@@ -145,10 +155,16 @@
 			testDescription.setText(test, lesson);
 
 			// Tapping a label swipes the top card in that direction, so it goes through the same
-			// exit callbacks as a fling.
+			// exit callbacks as a fling. Once answered, taps are ignored, which also stops a second
+			// tap while the card is still flying out.
 			falseText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (answered)
+					{
+						return;
+					}
+					answered = true;
 					frame.getTopCardListener().selectLeft();
 				}
 			});
@@ -156,6 +172,11 @@
 			trueText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (answered)
+					{
+						return;
+					}
+					answered = true;
 					frame.getTopCardListener().selectRight();
 				}
 			});
@@ -221,6 +242,7 @@
 							correctCardsFirstRow.addView(addCorrectCard(swipeCounter, true));
 							resultIcon.setImageResource(R.drawable.check);
 							initExplanation(true, false);
+							markChosenLabel(false, true);
 						}
 						else
 						{
@@ -228,6 +250,7 @@
 							correctCardsFirstRow.addView(addCorrectCard(swipeCounter, false));
 							resultIcon.setImageResource(R.drawable.ignore);
 							initExplanation(false, true);
+							markChosenLabel(false, false);
 						}
 					}
 					swipeCounter++;
@@ -256,6 +279,7 @@
 							correctCardsFirstRow.addView(addCorrectCard(swipeCounter, true));
 							resultIcon.setImageResource(R.drawable.check);
 							initExplanation(true, true);
+							markChosenLabel(true, true);
 							playAudio = true;
 						}
 						else
@@ -264,6 +288,7 @@
 							correctCardsFirstRow.addView(addCorrectCard(swipeCounter, false));
 							resultIcon.setImageResource(R.drawable.ignore);
 							initExplanation(false, false);
+							markChosenLabel(true, false);
 						}
 					}
 					swipeCounter++;
@@ -360,6 +385,32 @@
 		{
 			correctionTextDescription.setText(getResources().getString(R.string.TestType10_different));
 		}
+	}
+
+	/**
+	 * Shows which side the learner chose: that label takes the verdict colour used by
+	 * initExplanation and the other label fades to UNCHOSEN_LABEL_ALPHA over 150 ms. Marks the test
+	 * as answered, so label taps are ignored from now on.
+	 */
+	public void markChosenLabel(boolean choseTrue, boolean isCorrect)
+	{
+		answered = true;
+		XTextView chosen = choseTrue ? trueText : falseText;
+		XTextView other  = choseTrue ? falseText : trueText;
+
+		if (isCorrect)
+		{
+			chosen.setTextColor(getResources().getColor(R.color.swipeTestTrue));
+		}
+		else
+		{
+			chosen.setTextColor(getResources().getColor(R.color.swipeTestFalse));
+		}
+		chosen.setAlpha(1f);
+
+		ObjectAnimator fade = ObjectAnimator.ofFloat(other, "alpha", other.getAlpha(), UNCHOSEN_LABEL_ALPHA);
+		fade.setDuration(150);
+		fade.start();
 	}
 
 	/**
